The research button's handler in the problem toolbar toggles the other buttons and the caption in two nearly identical hand-written blocks, once for entering research mode and once for leaving it. Adding or reordering a button means editing both blocks in step. The toggle should be defined once, with unchanged behaviour.

When the research button (id 55) is clicked, the handler reads its status. At 100 it calls board.enterTestModeForReader1(), enables iconSurs index 2, sets the caption of index 5 to "返 回", disables indexes 0, 1, 3, 4 and 6, and sets the status to 103. At 103 it calls board.quitTestModeForReader1() and repeats the same seven calls with every boolean flipped and the caption "研  究", then returns the status to 100. Apart from the board call, the caption and the status, the two blocks differ only in one boolean. It is easy for them to drift apart, for example if one gains a button index and the other does not.

I will move the toolbar toggling into one private method of the outer class that takes a single research flag. Index 2 gets the flag. Indexes 0, 1, 3, 4 and 6 get its negation, looped over a small int array. The caption is chosen from the same two literals, kept character for character, including the doubled space in "研  究". It goes in the outer class, next to createButton, because iconSurs and the button order it depends on belong there. The inner listener can call it directly. I am not touching the other shape of duplication, the seven near-identical button constructions in createButton. Each of those has its own id and caption, so folding them would save little and would obscure the ordering that the indexes rely on.

The board calls and the setStatus calls stay in the handler and keep their order: the board enters or leaves test mode first, then the toolbar changes, then the status flips. The helper makes its calls in the same sequence as before: index 2 first, then the caption, then 0, 1, 3, 4, 6. A status that is neither 100 nor 103 still skips both branches and only repaints. The existing comment about the index assumption still holds, and I repeat it on the helper.

For example, a click on the research button at status 100 leaves index 2 enabled, indexes 0, 1, 3, 4 and 6 disabled, the caption "返 回" and the status 103. That is the result both today and after the change. A second click at 103 restores them all to enabled except index 2, with the caption "研  究" and status 100. A test should click twice and check each button's enabled state after each click.

@@ -83,6 +83,18 @@
 
 	}
 
+	// Switches the toolbar between research mode and normal mode. In research mode only the
+	// back-step button (index 2) and the research button (index 5) stay usable. The indexes
+	// assume iconSurs keeps the add order of createButton.
+	private void setResearchButtons(boolean research) {
+		iconSurs.get(2).setEnabled(research);
+		iconSurs.get(5).setCaption(research ? "返 回" : "研  究");
+		int[] others = { 0, 1, 3, 4, 6 };
+		for (int i : others) {
+			iconSurs.get(i).setEnabled(!research);
+		}
+	}
+
 	private class GameMouseAdapter extends MouseGoListener {
 
 		@Override
@@ -126,29 +138,11 @@
 					if (ns == 100) {
 
 						board.enterTestModeForReader1();
-
-						iconSurs.get(2).setEnabled(true);
-
-						iconSurs.get(5).setCaption("返 回");
-						iconSurs.get(0).setEnabled(false);
-						iconSurs.get(1).setEnabled(false);
-						iconSurs.get(3).setEnabled(false);
-						iconSurs.get(4).setEnabled(false);
-						iconSurs.get(6).setEnabled(false);
-
+						setResearchButtons(true);
 						mIconClick.setStatus(103);
 					} else if (ns == 103) {
-
 						board.quitTestModeForReader1();
-
-						iconSurs.get(2).setEnabled(false);
-
-						iconSurs.get(5).setCaption("研  究");
-						iconSurs.get(0).setEnabled(true);
-						iconSurs.get(1).setEnabled(true);
-						iconSurs.get(3).setEnabled(true);
-						iconSurs.get(4).setEnabled(true);
-						iconSurs.get(6).setEnabled(true);
+						setResearchButtons(false);
 
 						mIconClick.setStatus(100);
 					}
